MeshManager writes out the same two pieces of mesh bookkeeping by hand wherever it needs them. Each place that visits the registered meshes takes its own locked copy first, some as an array list and some as a linked list, and the search for a route by its lan id exists both in lookup and in removal. The locking rule is therefore easy to get wrong when another visit is added. Each of these two pieces should be stated once and shared by scan handling, state changes, timeouts, refresh, lookup and removal. Behaviour must stay exactly as it is for callers.

The registered meshes live in the `meshes` map, which is guarded by its own monitor. Six places visit them in the same way: declare a list, enter `synchronized (meshes)`, copy `meshes.values()`, leave the lock, then loop. That happens when a scan starts, when a device is found, when a mesh event is delivered, when the state changes, when a timeout is broadcast and when the meshes are refreshed. The rule behind it is sound, but it only exists as a habit repeated at each site.

The copies have already drifted in form. Four of them build an `ArrayList`, while `broadcastTimeout` and `refreshMeshes` build a `LinkedList`. The lists are only iterated once, front to back, so the choice changes nothing, yet a reader has to stop and work that out. The local names differ too: `watched`, `broadcast`, `refreshing`.

The second repetition is the search by lan id. `findMesh` walks `meshes.keySet()` and returns the mesh of the first route whose `lanId` equals the uid. `addLan` walks the same key set with the same comparison, but keeps the route itself because it needs the key for `meshes.remove(old)`. If the matching rule ever changes, lookup and removal have to change together, and nothing in the code says so.

I want one private method that returns a locked copy of the meshes, and one that returns the matching route or null. Looping directly over `meshes.values()` inside the lock would be shorter still, but then `onScanResult`, `setState` or `refresh` would run with the monitor held. It would also break delivery of mesh events, where a closed mesh is removed from the map during the loop: removing from a `HashMap` under its own iterator normally ends in a `ConcurrentModificationException`. The copy is there for a reason, so I keep it and give the reason a comment. A concurrent map would remove the need for the copy, but it changes what a concurrent visit may observe, which is more than this tidy-up should do.

For the route search I return the key rather than the mesh, because removal needs the key and lookup can get the mesh from it. The method does not lock by itself. Both users do a second step on the map with the route they get, a `get` in one and a `remove` in the other, and that step has to happen under the same hold of the lock as the search. Both already sit inside `synchronized (meshes)`, so I state the requirement in the method's comment instead of hiding a lock that would look sufficient and is not.

Take a map with routes A and B, and `findMesh` called with B's lan id. Today the loop reaches B and returns `meshes.get(B)`; afterwards the search returns B and the method returns `meshes.get(B)` as well. With an id that neither route has, today's loop runs out and the result is null; afterwards the search gives null and the conditional gives null. A null uid also finds nothing in both forms, provided `equals` on the lan id answers false for null, since the comparison is still made on the stored route's `lanId`. For `addLan` with A's id, `old` is A either way, and A is what gets removed.

Now take two meshes, the first already closed, when an event arrives. Today the copy holds both, the closed one is removed from the map, and the loop goes on to deliver to the second. The shared copy gives the same two entries in the same order, since it is built from the same `values()` view. For state changes, the visit still happens only when the new state is not 0, and each mesh still gets event 6.

The null check in the device-found loop stays. It may well be redundant, but dropping it would be a separate decision. A visit that also empties the map is a different operation, because copy and clear must share one hold of the lock, so the new comment describes the copy only as something to visit. The `LinkedList` import loses its last use and goes away.

The network detector calls `refreshMeshes`, `broadcastTimeout` and `findMesh` on this class. Their signatures and results do not move, and both new methods are private, so nothing outside has to follow.

A test worth having registers two meshes and checks that lookup by id gives the right one, that an unknown id gives null, and that `addLan` with a registered config returns true, after which lookup gives null for it while the other mesh is still found. A second one closes one mesh before an event is delivered and checks that the other still receives it. Both should pass before and after, which is the point of the change.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -59,9 +58,7 @@
       });
       @Override
       public void onStart() {
-        List<MeshNode> watched;
-        synchronized (meshes) { watched = new ArrayList<>(meshes.values()); }
-        for (MeshNode lan : watched) { lan.onScanStart(); }
+        for (MeshNode lan : snapshotMeshes()) { lan.onScanStart(); }
 
         synchronized (sortedResults) { sortedResults.clear(); }
       }
@@ -73,9 +70,7 @@
 
         // Every result goes to every mesh node, including adverts without the mesh UUID.
         TaskScheduler.worker().execute(new Runnable() { @Override public void run() {
-          List<MeshNode> watched;
-          synchronized (meshes) { watched = new ArrayList<>(meshes.values()); }
-          for (MeshNode mesh : watched) {
+          for (MeshNode mesh : snapshotMeshes()) {
             if (null != mesh) { mesh.onScanResult(result); }
           }
         } });
@@ -171,9 +166,7 @@
 
                 MeshNode.MeshEvent mesh = new MeshNode.MeshEvent(result.device, result.rssi, finalBitRate);
                 mesh.uniId = id;
-                List<MeshNode> watched;
-                synchronized (meshes) { watched = new ArrayList<>(meshes.values()); }
-                for (MeshNode wan : watched) {
+                for (MeshNode wan : snapshotMeshes()) {
                   // Closed meshes are removed from the map lazily, when an event reaches them.
                   if (wan.isClosed()) {
                     synchronized (meshes) { meshes.remove(wan.getConfig()); }
@@ -217,10 +210,7 @@
           MeshNode lan = getMesh(config);
           if (null != lan) {
               synchronized (meshes) {
-                  DeviceTimers.RouteConfig old = null;
-                  for (DeviceTimers.RouteConfig oldie : meshes.keySet()) {
-                      if (oldie.lanId.equals(config.lanId)) { old = oldie; break; }
-                  }
+                  DeviceTimers.RouteConfig old = findRoute(config.lanId);
                   if (null != old) {
                       meshes.remove(old);
                       TaskExecutor worker = TaskScheduler.worker();
@@ -239,11 +229,22 @@
      */
     public MeshNode findMesh(UniId uid) {
         synchronized (meshes) {
-            for (DeviceTimers.RouteConfig route : meshes.keySet()) {
-                // Returns the first route with a matching uid. Routes are stored in a HashMap, so
-                // the iteration order is unspecified.
-                if (route.lanId.equals(uid)) { return meshes.get(route); }
-            }
+            DeviceTimers.RouteConfig route = findRoute(uid);
+            return null != route ? meshes.get(route) : null;
+        }
+    }
+
+    /**
+     * Finds the registered route of the uid. The caller must hold the lock on meshes, so that the
+     * route is still registered when it is used.
+     * @param uid of addressed mesh network;
+     * @return found route or null.
+     */
+    private DeviceTimers.RouteConfig findRoute(UniId uid) {
+        for (DeviceTimers.RouteConfig route : meshes.keySet()) {
+            // Returns the first route with a matching uid. Routes are stored in a HashMap, so
+            // the iteration order is unspecified.
+            if (route.lanId.equals(uid)) { return route; }
         }
         return null;
     }
@@ -271,9 +272,7 @@
             // Any state other than 0 notifies every mesh with event 6 before the state change is
             // recorded.
             if (0 != newState) {
-                List<MeshNode> watched;
-                synchronized (meshes) { watched = new ArrayList<>(meshes.values()); }
-                for (MeshNode mesh : watched) {
+                for (MeshNode mesh : snapshotMeshes()) {
                   mesh.setState(6);
                 }
             }
@@ -323,8 +322,7 @@
      * @return always true.
      */
     public boolean broadcastTimeout(long timeoutMs) {
-        List<MeshNode> broadcast; synchronized (meshes) { broadcast = new LinkedList<>(meshes.values()); }
-        for (MeshNode mesh : broadcast) {
+        for (MeshNode mesh : snapshotMeshes()) {
             mesh.setTimeout(timeoutMs);
         }
         return true;
@@ -347,10 +345,17 @@
     }
 
     public boolean refreshMeshes() {
-        List<MeshNode> refreshing;
-        synchronized (meshes) { refreshing = new LinkedList<>(meshes.values()); }
-        for (MeshNode mesh : refreshing) { mesh.refresh(); }
+        for (MeshNode mesh : snapshotMeshes()) { mesh.refresh(); }
       return true;
+    }
+
+    /**
+     * Copies the registered meshes under lock. Visiting the copy keeps mesh callbacks outside the
+     * lock and allows meshes to be removed from the map during the visit.
+     * @return copy of the currently registered meshes.
+     */
+    private List<MeshNode> snapshotMeshes() {
+        synchronized (meshes) { return new ArrayList<>(meshes.values()); }
     }
 
     public void reset() {
